When someone scrolls a strategy's historical signals past the last page, the request succeeds, comes back with no rows, and nothing tells them so. The screen looks the same as if the load had quietly done nothing, which invites them to keep pulling. Show a brief notice saying there are no more historical signals when a later page arrives empty. Show it once rather than on every further pull, and allow it again after a load has brought rows. The empty view for a first page without data, the rows already loaded and the failure toast must stay as they are.

The success callback treats pages in two ways. On page 1 it looks at the content: a null bean or an empty getData() leads to onEmptyData(), anything else to onData(listBean). On every later page it calls onData(listBean) without looking at the content at all. That is right for the list, because the rows already loaded have to stay, but it also means this callback never recognises that the history has run out.

The fact is already in hand at that moment. The callback knows the page number and holds the bean, and the emptiness test it needs is the one page 1 uses. So I want that test to cover both branches, which suggests pulling it into a small hasNoData method instead of writing the same condition twice. Page 1 keeps exactly the same answer for a null bean, an empty list and a filled list.

For the notice itself I considered ToastUtils.failToast, since the error callback already uses it. I decide against it: reaching the end of a history is a normal outcome, and a failure toast would probably look like a broken request. Calling onEmptyData() on a later page is worse, because the comment in the callback says the point of going to onData is to keep the loaded rows on screen. A plain platform Toast says what is needed and leaves the list alone.

Repetition is the part that needs some care. A user at the bottom may pull several times, and each pull probably sends another request that comes back empty. A toast per pull would be a nuisance, so I keep a boolean, endNoticeShown, in the presenter. It is set when the notice is shown and cleared whenever any page arrives with rows. Clearing on rows rather than only on page 1 also covers a history that grows while the screen is open: if a later page suddenly has data, the previous end was not the end, and the new one deserves its own notice.

Take page 3 with an empty getData(). Under the present lines the callback calls onData and stops there. Under the new lines it calls onData in the same way and then shows "No more historical signals". If the next response is empty too, onData still runs but no second toast appears. Now take page 1 with an empty list: both before and after, onEmptyData() is called and there is no toast, since the empty view already says everything. Page 2 with ten rows goes to onData in both cases, and the flag ends up false.

The host activity can be null once the fragment is detached, and the callback already allows for that before calling requestComplete(). A Toast needs a context, so the notice has to respect the same case. I skip it when there is no host, and I leave the flag unset then, because nobody has seen anything. The notice comes after onData, so the fragment handles the page before anything new happens.

StrategyHistorySignFragment is bound to this presenter by its RequiresPresenter annotation, and nothing it relies on changes: the presenter gains only private members. What its onData does with an empty page still has to be checked, in case it already draws some end marker of its own. The text sits in a constant beside the flag; moving it to a string resource would be sensible if the app is translated, but that reaches beyond this class.

A test should pin down the sequence more than the single call. Rows on page 1, then an empty page 2 and another empty response, should give exactly one notice while onData runs every time. A refresh that brings rows, followed by an empty later page, should give a second one. An empty first page should call onEmptyData() and give none, and an empty later page with a null activity should neither throw nor use up the notice. The class comment also has to mention the notice, since it currently says later pages go straight to the fragment and nothing more.

@@ -2,12 +2,14 @@
  * Loads a page of a strategy's historical signals for StrategyHistorySignFragment through one
  * request registered under id 121. The success callback ends the host activity's refresh state,
  * then shows an empty view only when the first page has no data, and passes any later page
- * straight to the fragment. The error callback ends the refresh and shows a failure toast without
- * changing the list.
+ * straight to the fragment. When such a later page has no rows, it also shows a short notice that
+ * the history has ended, once until rows arrive again. The error callback ends the refresh and
+ * shows a failure toast without changing the list.
  */
 package com.zentalia.futures.model.strategy.presenter;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zentalia.futures.base.BaseRefreshActivity;
 import com.zentalia.futures.base.BaseRequestPresenter;
@@ -23,6 +25,12 @@
 import io.reactivex.functions.BiConsumer;
 
 public class StrategyHistorySignPresenter extends BaseRequestPresenter<StrategyHistorySignFragment> {
+    private static final String END_NOTICE = "No more historical signals";
+
+    // True once the end of the history has been announced. Any page with rows clears it, so
+    // repeated pulls at the bottom of the list do not repeat the notice.
+    private boolean endNoticeShown;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -43,16 +51,25 @@
                     activity.requestComplete();
                 }
 
-                // Only page 1 decides emptiness. For example, an empty page 3 still goes to
-                // onData, so the rows already loaded stay on screen.
+                boolean noData = hasNoData(listBean);
+                if (!noData) {
+                    endNoticeShown = false;
+                }
+
+                // Only page 1 decides whether the empty view is shown. For example, an empty
+                // page 3 still goes to onData, so the rows already loaded stay on screen, and
+                // the user is told that the history ends there.
                 if (fragment.getPage() == 1) {
-                    if (listBean == null || ListUtils.isEmpty(listBean.getData())) {
+                    if (noData) {
                         fragment.onEmptyData();
                     } else {
                         fragment.onData(listBean);
                     }
                 } else {
                     fragment.onData(listBean);
+                    if (noData) {
+                        showEndNotice(activity);
+                    }
                 }
             }
         }, new BiConsumer<StrategyHistorySignFragment, ResponseThrowable>() {
@@ -69,4 +86,17 @@
             }
         });
     }
+
+    private boolean hasNoData(StrategySignalListBean listBean) {
+        return listBean == null || ListUtils.isEmpty(listBean.getData());
+    }
+
+    // Without a host there is nobody to tell, so the notice is kept for the next empty page.
+    private void showEndNotice(BaseRefreshActivity activity) {
+        if (activity == null || endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(activity, END_NOTICE, Toast.LENGTH_SHORT).show();
+    }
 }
